When the camera connection drops, the main screen stays in its live layout. The capture buttons remain enabled and the album, playback and setting buttons stay disabled, so the user is stuck until the app restarts. On disconnect the screen should go back to its disconnected state.

The callback on `mMainVM.connected` acts only when the value becomes true. It then enables the photo, video and mirror buttons and greys out and disables album, playback and setting. When `connected` becomes false, nothing happens, and the comment says so. The only other code paths that re-enable the browse buttons are the `isLock` callback and the `isRecording` callback, which enables them when recording stops while unlocked. A plain disconnect, with no lock or recording change, leaves the screen half-live. The user can tap capture buttons that have no camera behind them. Album and setting stay unreachable.

I want the false branch to undo what the true branch did. That means disabling the three capture buttons again, which matches the state `create` starts them in. It also means repainting album, playback and setting with their select drawables and enabling them. I copy the same six calls the `isLock` false branch already uses, so the disconnected screen looks exactly like an unlocked one. I don't push the work into the view model, for example by clearing `isLock`. `ObservableBoolean` only notifies when the value changes, so that would miss the common case where `isLock` is already false but the connected callback disabled the buttons. It would also have the activity rewrite state it does not own. The capture buttons keep their select backgrounds. Those are probably state selectors that render the disabled look from the enabled flag, as the initial state does without any background call.

The browse buttons are restored only when `mMainVM.isLock.get()` is false. This follows the guard the `isRecording` callback uses, so a locked screen stays locked if the connection drops. The comment claiming a false value leaves the buttons alone becomes wrong, so I rewrite it. A Robolectric test could set `connected` to true and then false. It should check that `takePhoto` is disabled and `albumImg` is enabled. A second case should set `isLock` to true first and check that `albumImg` stays disabled.

Example: `connected` goes true and then false while `isLock` is false. Today `takePhoto` stays enabled and `albumImg` stays disabled with `btn_photo_disable`. With the new branch, `takePhoto` is disabled and `albumImg` is enabled with `photo_select`. If `isLock` is true at the disconnect, the capture buttons are disabled and the browse buttons stay disabled.

@@ -55,7 +55,7 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 LogUtil.e("zzkong", "onPropertyChanged: " + isMainThread());
-                // Only a change to true acts; a change to false leaves the buttons as they are.
+                // A change to true enters the live state; a change to false leaves it again.
                 if (((ObservableBoolean) sender).get()) {
                     // A failure setting this first image is logged, and the remaining updates
                     // still run.
@@ -75,6 +75,20 @@
                     mBinding.albumImg.setEnabled(false);
                     mBinding.videoImg.setEnabled(false);
                     mBinding.settingImg.setEnabled(false);
+                } else {
+                    // Connection lost: capture controls go back to disabled, and album, playback
+                    // and setting are restored unless the screen is locked.
+                    mBinding.takePhoto.setEnabled(false);
+                    mBinding.takeVideo.setEnabled(false);
+                    mBinding.takeReverse.setEnabled(false);
+                    if (!mMainVM.isLock.get()) {
+                        mBinding.albumImg.setBackgroundResource(R.drawable.photo_select);
+                        mBinding.videoImg.setBackgroundResource(R.drawable.playback_select);
+                        mBinding.settingImg.setBackgroundResource(R.drawable.setting_select);
+                        mBinding.albumImg.setEnabled(true);
+                        mBinding.videoImg.setEnabled(true);
+                        mBinding.settingImg.setEnabled(true);
+                    }
                 }
             }
         });
